Code that needs every forum a group is graded in has to run two separate queries today: one for forums graded as a whole and one for forums that carry gradable threads. Each caller must then stitch the two lists together and make sure no forum is listed twice. This is easy to get subtly wrong, and callers may end up listing forums in different orders. I would like one call that takes a course and a group and returns all forums graded for that group. Forums graded as a whole should come first, and no forum should appear twice.

The loader interface offers two group queries, loadGradableForumsByGroupId and loadForumsWithGradableThreadsByGroupId. Both take a course Id and a group Id, and neither has a Connection form. Each returns one half of the answer to a common question: where is this group graded in this course? The first covers forums graded as a whole, the second forums whose threads are graded. Nothing in the interface combines them, so any screen or report that wants the full set has to call both and merge the results itself.

The merge is where the risk lies. Two plain appends would give a forum twice if both queries ever return it. How two queries report overlapping rows depends on the SQL behind them, which I cannot rule out from the interface alone. Callers that do the merge by hand will probably each pick their own order and their own way of spotting duplicates.

I want one public entry point that answers the combined question. The obvious route would be a third abstract method on the interface. That would force the implementing class to change as well, and I want this to be a change to the interface file only. A Java 8 default method would avoid that, but I would rather not assume the language level from this file. The nested Default class already holds a static helper, getInstance, which callers such as ForumManagerImpl go through to reach the loader. A second static method there fits the existing pattern, works on any language level, and needs nothing new from the implementation.

The new method gets the loader through getInstance and runs the whole-forum query first, then the thread query. It walks each result and keeps a forum only when its Id has not been seen yet. Forums come back in the order the first query returns them, followed by any forums only the second query returned. That order is deterministic and easy to explain in the Javadoc. A small private helper does the "add if unseen" loop so the two passes share code rather than repeating it.

For spotting duplicates I key a HashSet on the forum's Id, not on the Forum object. Two loads of the same row probably give two distinct Forum instances, so object identity would not catch the overlap. The Id type is probably compared by value, since Ids are used as map keys throughout the persistence layer, though that is still worth checking. Forum.getId() is already relied on by code that copies forums, so it is safe to call here. The result is built in an ArrayList and returned as a List, matching the return type of the two group queries.

Exceptions stay as they are. The new method declares KeyNotFoundException and PersistenceException, like the queries it wraps, plus whatever getInstance throws, which is PersistenceException. If either query fails, the combined call fails the same way and returns no partial list. The two existing queries keep their signatures and behaviour. Callers that use them today are untouched, and so are callers going through getInstance for loadById or MsgCountByForumIdOrThreadId.

The header comment now says gradable forums can be loaded by group in one call. The comment on the two group queries is also extended to point to the combined form, so a reader of either method finds it. The imports gain ArrayList, HashSet and Set from java.util, next to the existing List import.

A small example shows the behaviour. Say that for course C and group G, loadGradableForumsByGroupId returns forum A and loadForumsWithGradableThreadsByGroupId returns forums B and D. Today a caller gets [A] and [B, D] and must merge them; the new call gives [A, B, D]. If the second query also returned A, so [A, B, D], a naive append gives [A, A, B, D], while the new call gives [A, B, D], with A in its first-query position. If the group is graded nowhere, both queries probably return empty lists and the result is an empty list.

A test should pin down several cases. It should check that a forum graded as a whole and a forum with gradable threads both appear. It should check that the whole-forum results come before the thread-forum results. It should check that a forum returned by both queries appears once. Finally, it should check that the result matches the union of the two existing queries for a course and group with no gradable forums.

@@ -3,8 +3,9 @@
  * asks the database persistence manager for the loader named by TYPE. Besides loading forums by
  * Id, by conference, or by course and user, it copies a single forum into a conference and returns
  * message counts. It also filters forums by the deleted state of their graded forum or graded
- * thread, and loads gradable forums by group. Only the first several queries have a form that
- * takes a caller's JDBC Connection.
+ * thread, and loads gradable forums by group, either per kind of grading or, through Default,
+ * all of them in one call. Only the first several queries have a form that takes a caller's JDBC
+ * Connection.
  */
 package blackboard.persist.discussionboard;
 
@@ -19,7 +20,10 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ForumDbLoader extends Loader
 {
@@ -34,6 +38,34 @@
     {
       BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
       return (ForumDbLoader) pm.getLoader(TYPE);
+    }
+
+    /**
+     * Loads every forum of the course that is graded for the given group, either as a whole
+     * forum or through gradable threads. Forums returned by loadGradableForumsByGroupId come
+     * first, in their order, followed by those returned only by
+     * loadForumsWithGradableThreadsByGroupId; a forum returned by both appears once.
+     */
+    public static List<Forum> loadAllGradableForumsByGroupId(Id courseId, Id groupId)
+        throws KeyNotFoundException, PersistenceException
+    {
+      ForumDbLoader loader = getInstance();
+      List<Forum> result = new ArrayList<Forum>();
+      Set<Id> seen = new HashSet<Id>();
+      addUnseen(result, seen, loader.loadGradableForumsByGroupId(courseId, groupId));
+      addUnseen(result, seen, loader.loadForumsWithGradableThreadsByGroupId(courseId, groupId));
+      return result;
+    }
+
+    private static void addUnseen(List<Forum> result, Set<Id> seen, List<Forum> forums)
+    {
+      for (Forum forum : forums)
+      {
+        if (seen.add(forum.getId()))
+        {
+          result.add(forum);
+        }
+      }
     }
   }
 
@@ -68,7 +100,8 @@
   public List<Forum> loadByForumIdsAndGradedThreadDeletedStatus(Id[] forumIds, boolean deleted) throws KeyNotFoundException, PersistenceException;
   /**
    * These two group queries take the course Id along with the group Id and have no Connection
-   * form.
+   * form. Default.loadAllGradableForumsByGroupId returns the forums of both queries together,
+   * each forum once.
    */
   public List<Forum> loadGradableForumsByGroupId(Id courseId, Id groupId) throws KeyNotFoundException, PersistenceException;
   public List<Forum> loadForumsWithGradableThreadsByGroupId(Id courseId, Id groupId) throws KeyNotFoundException, PersistenceException;
